Enrolling a credential breaks down when something interrupts it. Saving without a network leaves the progress indicator up with no message. If the credential functions fail to load, the list stays empty and the only way forward is to leave the screen. When the screen is rebuilt, the chosen function falls back to the first entry, and a masked value can look present although no card value is held any more. A failed or interrupted enrolment should be recoverable in place: say what went wrong, let the functions load again, keep the chosen function, and accept a save only with a card value actually held.

The form has several ways to end up stuck, and they share a cause: each step assumes that the one before it succeeded and that the view it ran against is still the same one. I want to treat them together, because fixing only one leaves the user stranded at the next.

The clearest case is an offline save. updateObject calls setProgress first, then fills newCredential, and only then asks isNetworkAvailable. When that answers false, the method simply ends. Nothing is sent, nothing is reported, and nothing in those lines takes the progress down again. With existing false and no network, the user sees progress that has no work behind it and no reason to end.

I could add an else branch that dismisses progress and shows a message, but it is simpler to ask about the network before any progress is shown. Then there is nothing to undo. For the message I pass a ConnectException to showError, the same route a failed addCredentialToUser call already takes. How showError words that exception still has to be checked; it probably treats it like any other service failure. The existing-credential branch must not start reporting network trouble, so the check applies only when existing is false.

The second case is the function lookup. onViewCreated requests it once per view. On failure a toast appears, credentialFunctionList is still null, and validate then returns false for as long as that view lives. Reading a card again does not help, because updateValue only stores the bytes and sets the mask. The user has a card in hand and a form that can never be valid.

So the lookup becomes something that can be asked for repeatedly. I move it into loadCredentialFunctions, which returns at once when a request is already running or a list is already there. That makes it safe to call from several places: when the screen starts, when a card value arrives, and when the user taps the empty spinner. A timer-driven retry would be an alternative, but it would repeat the toast with nobody asking, whereas each of these moments means the user is actually working with the form.

The running marker has to be cleared on success, on failure and on cancellation. If compositeDisposable is cleared while a lookup is under way, which the base class probably does at some point, neither callback fires, and a marker reset only in the callbacks would block every later attempt. doFinally covers all three endings, so onStart can always begin again. onStart follows onViewCreated, so the first load still happens as the screen opens.

Tapping the spinner needs some care. The touch listener takes the gesture only while credentialFunctionList is null and starts the load on ACTION_UP; once a list exists it returns false and the spinner behaves normally. An empty list that loaded successfully is not null, so it is not requested again on every tap. Someone using an accessibility service may not produce touch events, but a card read or a return to the screen reaches the same method.

The third case is the selection. Setting a new adapter on a spinner selects position 0, and every rebuilt view gets a new adapter. Say the functions are "Access", "PIN" and "Duress" and the user has picked "Duress", position 2. After the view is rebuilt the present lines leave position 0, so a save would send the key for "Access" unless the user notices. That is worse than an error, because it looks fine.

I remember the choice in onDestroyView for a view rebuilt on the same instance, and in onSaveInstanceState for a fragment the system recreates. I store the displayed text, not the position, because a freshly loaded list may come back in another order, while indexOf still finds the right row. With the new lines "Duress" is found at position 2 and selected again. If the text is no longer in the list, for example after a language change, the first entry stays selected as it does today. If the list never loaded, there is no selected item and the earlier remembered text is kept.

The fourth case is the mask. updateValue puts sixteen asterisks into textValue, and for the card value validate looks only at whether that text is empty. If the view restores its own text after the process is recreated, which an editable field does, textValue again holds the asterisks while cardValue is null. validate then returns true once a function is selected, and updateObject calls setValue(null, true). Under the new lines onViewStateRestored calls showCardValue after the views have restored themselves, the text becomes an empty string, and validate also requires cardValue to be non-null, so the same situation gives false.

I deliberately do not put the card bytes into the saved state. Reading the card again is a small step, and a raw card value has no business in a bundle that the system stores. When only the view is rebuilt and the instance survives, cardValue is still there and showCardValue restores the mask, so the user loses nothing. One visible consequence is that updateValue(null) now empties the field where it used to show the mask, which fits the rule that the mask stands for a held value.

There is one more trap after recreation. On success the code calls fragmentHandler.pop(getActivity()), but the handler is probably handed over only when the fragment is first created, so a recreated instance may have none. The credential would then be stored and the screen would fail right after it. I keep the pop when a handler exists and otherwise go through the activity's onBackPressed. ReaderListConsumer relies on credentialFullMessageExists and popToCredentialListFragment, and I leave both as they are.

The public fields and the signatures of updateValue, updateObject and validate stay as they are, and the new helpers and fields are private. credentialFunctionList is now set to null whenever a new view is created, so it never describes a list the current spinner is not showing. The comments that say the lookup happens in onViewCreated and that an offline save is silent have to change with the behaviour.

Tests should pin the offline save first: with existing false and isNetworkAvailable false, showError is called once, setProgress is never called and addCredentialToUser is not reached. Next, a lookup that fails and then succeeds should fill the spinner after a second updateValue, and two triggers during one pending lookup should make one request. Finally, recreating with "Duress" saved should select it again, and recreating without a card value should leave textValue empty and validate false until updateValue receives bytes.

@@ -1,9 +1,11 @@
 /*
  * Screen for enrolling a new credential for a user passed in the arguments. getInstance stores the
- * user and marks the credential as new; onViewCreated reads these arguments and loads
+ * user and marks the credential as new; onViewCreated reads these arguments, onStart loads the
  * credential-function lookups into the spinner, updateValue receives the raw card value, validate
- * checks the form, and updateObject sends the credential to the service and pops the fragment on
- * success. The activity must implement OnCredentialDetailListener, which is told on every onStop
+ * checks the form, and updateObject sends the credential to the service and leaves the screen on
+ * success. A failed lookup is tried again on the next start, card read or tap on the empty
+ * spinner, and the chosen function survives a rebuilt view; the card value is never saved and has
+ * to be read again. The activity must implement OnCredentialDetailListener, which is told on every onStop
  * that enrollment is finished.
  */
 package com.telmetia.stingray.user.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +70,22 @@
     public Credential newCredential;
     /**
      * Same order as the spinner entries, so the spinner's selected index picks the matching lookup
-     * key in updateObject.
+     * key in updateObject. Null until the lookups have been loaded for the current view.
      */
     public List<LookupModel> credentialFunctionList;
+
+    private static final String STATE_SELECTED_FUNCTION = "SelectedFunction";
+
+    /**
+     * Displayed text of the function chosen before the view was torn down, or null when there is
+     * none. The text is kept rather than the position, as a reloaded list may be ordered
+     * differently.
+     */
+    private String selectedFunction;
+    /**
+     * True while a lookup request is running, so that several triggers lead to one request.
+     */
+    private boolean loadingFunctions;
 
     /**
      * Once a connection is reported, this leaves the screen through the activity's back
@@ -152,6 +169,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as a lookup that failed or was cancelled before the
+        // screen was stopped.
+        loadCredentialFunctions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the function is saved; the raw card value is left out on purpose.
+        rememberSelectedFunction();
+        outState.putString(STATE_SELECTED_FUNCTION, selectedFunction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedFunction();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedFunction() {
+        // Without a loaded list nothing is selected, and an earlier choice is kept.
+        if (spinnerFunction != null && spinnerFunction.getSelectedItem() != null) {
+            selectedFunction = spinnerFunction.getSelectedItem().toString();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Fires on each stop, including when the screen goes to the background, not only when
@@ -164,6 +210,23 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && selectedFunction == null) {
+            selectedFunction = savedInstanceState.getString(STATE_SELECTED_FUNCTION);
+        }
+
+        // The spinner of a new view is empty, so a list loaded for an earlier view no longer
+        // matches it.
+        credentialFunctionList = null;
+        // While there is no list, a tap on the empty spinner asks for it again; afterwards the
+        // spinner handles its touches itself.
+        spinnerFunction.setOnTouchListener((touched, event) -> {
+            if (credentialFunctionList != null)
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                loadCredentialFunctions();
+            return true;
+        });
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -186,21 +249,50 @@
             }
         }
 
-        // The lookup list is kept so updateObject can map the selected spinner index back to a
-        // key; if the lookup fails a toast is shown and the list stays null, which makes validate
-        // return false.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, which may include a mask whose card
+        // value is gone.
+        showCardValue();
+    }
+
+    /**
+     * Requests the credential functions unless they are already loaded or on their way. If the
+     * lookup fails a toast is shown and the list stays null, which makes validate return false
+     * until a later call succeeds.
+     */
+    private void loadCredentialFunctions() {
+        if (loadingFunctions || credentialFunctionList != null)
+            return;
+
+        loadingFunctions = true;
         compositeDisposable.add(LookupManager.getInstance().getLookups(LookUpType.CREDENTIAL_FUNCTION)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    credentialFunctionList = model;
-                    final List<String> function = new ArrayList<>();
-                    for (LookupModel credentialFunction : credentialFunctionList) {
-                        function.add(credentialFunction.getValue());
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, function);
-                    spinnerFunction.setAdapter(adapter);
-                }, throwable -> Toast.makeText(getActivity(), getString(R.string.ui_credentialFunctionsLookUpError), Toast.LENGTH_LONG).show()));
-
+                // Also runs on cancellation, so a cleared request does not block the next one.
+                .doFinally(() -> loadingFunctions = false)
+                .subscribe(model -> showCredentialFunctions(model),
+                        throwable -> Toast.makeText(getActivity(), getString(R.string.ui_credentialFunctionsLookUpError), Toast.LENGTH_LONG).show()));
+    }
+
+    private void showCredentialFunctions(List<LookupModel> model) {
+        // The lookup list is kept so updateObject can map the selected spinner index back to a
+        // key.
+        credentialFunctionList = model;
+        final List<String> function = new ArrayList<>();
+        for (LookupModel credentialFunction : credentialFunctionList) {
+            function.add(credentialFunction.getValue());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, function);
+        spinnerFunction.setAdapter(adapter);
+
+        // A new adapter starts at the first entry; go back to the earlier choice if it is still
+        // offered.
+        final int position = function.indexOf(selectedFunction);
+        if (position >= 0)
+            spinnerFunction.setSelection(position);
     }
 
     public void setConnected(boolean connected) {
@@ -213,46 +305,66 @@
 
     @Override
     public void updateObject(Context context) {
+        // Checked before any progress is shown, so an offline save reports the problem and leaves
+        // the form ready for another attempt.
+        if (!existing && !isNetworkAvailable()) {
+            showError(new ConnectException("No network connection"));
+            return;
+        }
+
         // Progress is shown before branching; the existing-credential branch only hides it again
         // without sending anything.
         setProgress();
-        if (!existing) {
-
-            newCredential.setValue(cardValue, true);
-            // Needs credentialFunctionList loaded and a selection, which validate checks; the
-            // spinner index is used directly as a list index.
-            newCredential.setCredentialFunction(credentialFunctionList.get(spinnerFunction.getSelectedItemPosition()).getKey());
-
-            // Without a network nothing is sent and no error is shown from here.
-            if(isNetworkAvailable()) {
-                final Disposable disposable = CredentialService.addCredentialToUser(currentUser, newCredential)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(subscription -> setProgress())
-                        .subscribe(credential -> {
-                            dismissProgress();
-                            // On success the fragment is popped through the handler; errors go to
-                            // showError.
-                            fragmentHandler.pop(getActivity());
-                        }, throwable -> showError(throwable));
-                compositeDisposable.add(disposable);
-
-            }
+        if (existing) {
+            dismissProgress();
+            return;
+        }
+
+        newCredential.setValue(cardValue, true);
+        // Needs credentialFunctionList loaded and a selection, which validate checks; the
+        // spinner index is used directly as a list index.
+        newCredential.setCredentialFunction(credentialFunctionList.get(spinnerFunction.getSelectedItemPosition()).getKey());
+
+        final Disposable disposable = CredentialService.addCredentialToUser(currentUser, newCredential)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> setProgress())
+                .subscribe(credential -> {
+                    dismissProgress();
+                    leaveAfterEnrolling();
+                }, throwable -> showError(throwable));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Pops the fragment through the handler. A fragment recreated by the system may have no
+     * handler, in which case the activity's back navigation is used.
+     */
+    private void leaveAfterEnrolling() {
+        if (fragmentHandler != null) {
+            fragmentHandler.pop(getActivity());
         } else {
-            dismissProgress();
+            getActivity().onBackPressed();
         }
     }
 
     public void updateValue(byte[] value) {
         cardValue = value;
-        // A fixed mask fills the field instead of the value, so validate sees non-empty text once
-        // a card has been read.
-        textValue.setText("****************");
+        showCardValue();
+        // A card is of no use without a function to go with it, so a failed lookup is tried again.
+        loadCredentialFunctions();
+    }
+
+    private void showCardValue() {
+        // A fixed mask fills the field instead of the value; without a held value the field is
+        // empty and shows its hint.
+        textValue.setText(cardValue == null ? "" : "****************");
     }
 
     @Override
     public boolean validate(Context context) {
-        // Valid only after a value has been read and while the function spinner is enabled with a function selected.
-        return !textValue.getText().toString().isEmpty() && spinnerFunction.isEnabled()
+        // Valid only while a read value is held and the function spinner is enabled with a function
+        // selected. The text alone is not enough, as a view can restore it without the value.
+        return cardValue != null && !textValue.getText().toString().isEmpty() && spinnerFunction.isEnabled()
                 && credentialFunctionList != null && spinnerFunction.getSelectedItemPosition() >= 0;
     }
 
